On the account cancellation screen, nothing stops a second cancellation from starting while one is already under way. A double tap on the confirm button, or a second confirm, can launch a second WeChat authorization or a second SMS code screen. Also, the success result reports a verification method chosen when the screen opened. If the stored phone number changes before the user confirms, that can differ from the method actually used. Only one verification should run at a time, and success should report the method really taken. That choice should also survive the screen being recreated.

The screen picks its verification path twice. In onCreate, `media` is set once from `ZYLoginUtil.getPhoneNum()`: WECHAT when the number is empty, SMS otherwise. In `onConfirmClick` the number is read again, and `cancelWechat()` or `gotoGetCode(phoneNum)` is chosen from that fresh value. The comment there already admits the two can differ. `onCancel` reports `media` through `ZYLoginResultUtils.postSuccess`, so the listener can be told SMS for a cancellation that went through WeChat, or the reverse.

Take a user who has a phone number when the screen opens, so `media` is SMS. If the number is gone by the time they confirm, the WeChat branch runs. The presenter reports success, and `postSuccess` receives SMS. With the change, `onConfirmClick` sets `media` to WECHAT right before calling `cancelWechat()`, so the result carries WECHAT. In the common case, where the number does not change, both versions report the same value.

The second gap is re-entry. The ensure button always opens a new `AccountCancelDialog`, and every confirm starts verification again. Tapping ensure twice quickly can stack two dialogs. Confirming both then starts two WeChat authorizations, or starts `ZYGetCodeActivity` twice with request code 2002. Two presenter calls for the same account, or two success paths each calling `cancelSucceed`, would send the finish broadcast and notify the callbacks twice.

I want a single private `verifying` flag for the lifetime of one attempt. It is set in `onConfirmClick` together with `media`. While it is set, the ensure button shows a short toast instead of opening another dialog. `onConfirmClick` also returns early, which covers two dialogs that were already open. The flag is cleared wherever an attempt ends without success. That includes WeChat authorization error and cancel in `cancelWechat`, and `onCancelFailure`, whose comment already promises the user can confirm again. It also includes a 2002 result other than RESULT_OK in `onActivityResult`. Before, that case was simply ignored. Now it reopens the button. Success paths call `finish()`, so they need no reset.

I could disable the ensure view itself instead of keeping a flag. But the view is only looked up in `initView` and never kept. The dialog's own confirm can also fire from a second dialog, so a flag checked both at the button and at confirm is the simpler single source. Another option is to stop storing `media` and compute it inside `onCancel`. That would read the phone number a third time and could still disagree with the path taken. Recording it at the point of decision is the only place that is sure to be right.

The authorization switch has a fall-through from the cancel case into default. It is harmless today. Since I am adding a reset to that case, I also give it its own `break`, so the case no longer depends on default being empty.

Recreation matters for the SMS path. While `ZYGetCodeActivity` is in front, this screen can be destroyed and rebuilt. onCreate would then take `media` from the stored number again. I save whether the chosen media is SMS in `onSaveInstanceState` and restore it in onCreate when the key is present. I store a boolean rather than the value itself, because only SMS and WECHAT ever occur here and a boolean needs no assumption about the type. The `verifying` flag is deliberately not restored. A WeChat authorization callback is tied to the old instance, so a restored true could leave the button blocked forever. For SMS, the rebuilt screen gets `onActivityResult` and either finishes or is reopened anyway. The onCreate comment that says `media` is fixed for good becomes false, and I rewrite it. The confirm comment and the `onActivityResult` comment are updated too.

Nothing changes for callers. `startCancel` and its extra stay the same, and the same broadcast and callbacks fire on success. The only new user-visible text is the toast shown when ensure is tapped during an attempt. A Robolectric test should cover three things. After confirming on a screen with a phone number, a second confirm starts no second `ZYGetCodeActivity`. A RESULT_CANCELED for 2002 allows confirming again. When the number is removed between creation and confirm, success is reported with WECHAT.

@@ -55,7 +55,17 @@
      * listener stored under it and passes that listener to postSuccess.
      */
     public String listenerToken;
+    /**
+     * The verification path of the current cancellation. Set in onCreate from the stored phone
+     * number and set again when the user confirms, so onCancel reports the path actually used.
+     */
     public ZYPlatformMedia media;
+    /**
+     * True from the confirm click until the verification or the presenter call ends without
+     * success; while set, no second verification is started.
+     */
+    private boolean verifying;
+    private static final String STATE_MEDIA_SMS = "zy_cancel_media_sms";
 
     /**
      * A null activity starts nothing; the token is passed on as an extra even when it is null.
@@ -75,10 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_cancel);
         StatusBarUtil.setStatusBarMode(this, true);
-        // The media is fixed once, at creation, from whether a phone number is stored: an empty
-        // number gives WECHAT, anything else gives SMS. onCancel reports this value even if the
-        // stored number changes later.
+        // The media is first taken from whether a phone number is stored: an empty number gives
+        // WECHAT, anything else gives SMS. onConfirmClick sets it again to the path it takes, and a
+        // saved state restores that choice after recreation.
         media = TextUtils.isEmpty(ZYLoginUtil.getPhoneNum()) ? ZYPlatformMedia.WECHAT : ZYPlatformMedia.SMS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_SMS)) {
+            media = savedInstanceState.getBoolean(STATE_MEDIA_SMS) ? ZYPlatformMedia.SMS : ZYPlatformMedia.WECHAT;
+        }
         initIntent();
         presenter = new AccountCancelPresenter(this);
         initView();
@@ -116,6 +129,7 @@
                 // authorization failed
                 case 3:
                     LOG.E(TAG, "IAuthorListener.STATUS_AUTHOR_ERROR  微信注销鉴权失败");
+                    verifying = false;
                     // Failure and cancel both take the continue-use path, which closes the notice
                     // screen through the broadcast and then backs out of this one.
                     onContinueUseClick();
@@ -123,7 +137,9 @@
                 // authorization cancelled
                 case 2:
                     LOG.E(TAG, "IAuthorListener.STATUS_AUTHOR_CANCEL  微信注销鉴权取消");
+                    verifying = false;
                     onContinueUseClick();
+                    break;
                 default:
                     break;
             }
@@ -133,10 +149,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2002 matches the request code sent in gotoGetCode. Any other request code, or a result
-        // other than RESULT_OK, is ignored, and this screen stays open.
-        if (requestCode == 2002 && resultCode == RESULT_OK) {
-            cancelSucceed();
+        // 2002 matches the request code sent in gotoGetCode. Any other request code is ignored. A
+        // result other than RESULT_OK keeps this screen open and lets the user confirm again.
+        if (requestCode == 2002) {
+            if (resultCode == RESULT_OK) {
+                cancelSucceed();
+            } else {
+                verifying = false;
+            }
         }
     }
 
@@ -200,6 +220,12 @@
         } else if (id == R.id.account_cancel_mobile_login_btn) {
             onContinueUseClick();
         } else if (id == R.id.account_cancel_ensure) {
+            if (verifying) {
+                // A verification is already under way; a second one would start another
+                // authorization or SMS screen for the same cancellation.
+                ToastUtil.centerShow("正在注销，请稍候");
+                return;
+            }
             // The dialog's cancel choice behaves exactly like the continue-use button.
             new AccountCancelDialog(this, new AccountCancelDialog.OnClickListener() {
                 @Override
@@ -209,12 +235,20 @@
 
                 @Override
                 public void onConfirmClick() {
-                    // The phone number is read again when the user confirms, so the path chosen
-                    // here can differ from the media fixed in onCreate.
+                    // A second dialog opened before the first confirm is ignored once one
+                    // verification has started.
+                    if (verifying) {
+                        return;
+                    }
+                    // The phone number is read again when the user confirms, and media is set to
+                    // the path chosen here, so onCancel reports the path actually taken.
                     String phoneNum = ZYLoginUtil.getPhoneNum();
+                    verifying = true;
                     if (TextUtils.isEmpty(phoneNum)) {
+                        media = ZYPlatformMedia.WECHAT;
                         cancelWechat();
                     } else {
+                        media = ZYPlatformMedia.SMS;
                         gotoGetCode(phoneNum);
                     }
                 }
@@ -231,7 +265,17 @@
     public void onCancelFailure(String msg) {
         // The message from the presenter is not shown; the screen stays open, so the user can
         // confirm again.
+        verifying = false;
         ToastUtil.centerShow("注销失败");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path chosen on confirm across recreation, for example while the SMS screen is
+        // open. The verifying flag is not kept, since a WeChat authorization does not report to a
+        // recreated screen.
+        outState.putBoolean(STATE_MEDIA_SMS, media == ZYPlatformMedia.SMS);
     }
 
     /**
